Every numeric argument to the dispatcher has to arrive as exactly the boxed type of the parameter. An Integer passed where a long or float is expected fails with a bare ClassCastException, even though a direct Java call would widen it without complaint. Callers that build argument arrays from mixed sources, such as Kotlin code or values read back from storage, have to pre-convert everything by hand. Numeric arguments should be accepted whenever Java itself would widen them. Conversions that would lose information should still be refused, with an error that says which argument was wrong and what it should have been.

The dispatcher's contract, as its header states, is that each case casts target and args to exactly the types its call takes. For reference types that is the right rule, because the cast is the only way to pick the method. For numeric parameters it is stricter than Java. Wherever a case takes an int, it writes (Integer) args[n] and lets unboxing do the rest. Wherever it takes a long, it writes (Long). Wherever it takes a float, it writes (Float). The comments already admit the cost. The ContentValues case says a boxed Integer would fail the cast rather than widen, and the DecimalFormat long case says only a Long argument is accepted.

The callers reach this method through a generic path: CodeCallDispatcher hands over its thisObject, code and args untouched. Whoever fills that Object array therefore has to know, per case id, which exact wrapper each slot needs. That is knowledge a direct call site never needs. A value that happens to be an Integer because it came from an int field, a Kotlin literal or a parsed number is fine for a long parameter in source code, but here it dies with ClassCastException. That exception carries only the runtime's generic message, with no hint which slot of the array was at fault.

What I want is for the dispatcher to behave like a direct call for numbers: accept exactly the widening primitive conversions Java applies at method invocation and nothing more. For an int parameter that means Integer, Short, Byte and Character. For a long parameter, the same plus Long. For a float parameter, all of those plus Float. Double is never accepted for float, and Long never for int, because those are narrowing conversions that Java also refuses without an explicit cast. Quietly truncating a Long to an int, or a Double to a float, would hide real bugs in the argument arrays. A generous "any Number" rule would do exactly that, so I am not taking it.

I will put the conversion in small private helpers: intArg, longArg, floatArg, plus boxedLongArg for the ContentValues parameter declared as a Long object rather than a primitive. Writing instanceof chains inline in every case would bloat a switch that is otherwise one line per call. It would also let the rules drift between cases. With helpers, the rule for "int parameter" exists once, and each case reads as plainly as it does now, for example window.setLayout(intArg(args, 0), intArg(args, 1)).

Failures must stay within the exception types the header promises. A null where a primitive is unboxed gives NullPointerException today, and a wrong type gives ClassCastException. A shared argumentMismatch helper builds the right one. For null it returns a NullPointerException saying that args[index] is null and which parameter type the call takes. For anything else it returns a ClassCastException naming the argument index, the runtime class, and the type it does not widen to. The types are unchanged, so existing catch sites still behave. Only the message becomes useful. Because instanceof is false for null, the helpers fall through to argumentMismatch for null, which is where the null branch lives.

The ContentValues case needs special care. It calls put(String, Long), and today (Long) null is a legal cast, so a null value is stored as null rather than throwing. A primitive long helper would turn that into an exception. That is why boxedLongArg returns null for a null slot and otherwise boxes whatever longArg produces. The return type Long still selects the put(String, Long) overload, so the method chosen does not change.

The DecimalFormat pair also needs a check. Case -583273751 passes args[0] straight to format(Object), and I leave it alone. Case -583273752 unboxes to long to reach the long overload. With longArg it still resolves to format(long), because the helper returns a primitive long. The comment changes to say that integral boxes are accepted and that a Double or Float belongs to the Object case. In the same spirit, the float cases for coerceAtMost, coerceAtLeast and putFloat keep calling the float overloads, since floatArg returns a primitive float.

The int cases are NodeList.item, String.getChars with its three int positions, Integer.toBinaryString, the two EditText background setters, Window.setLayout and setGravity, Arrays.copyOf, Handler.obtainMessage and Bitmap.getPixels with its six ints. Each keeps its current overload, because intArg returns int. obtainMessage(int, Object) stays selected since args[1] is still passed as an Object. Arguments are still evaluated left to right, so when several slots are wrong, the first one reported is the same slot whose cast fails first today.

Boolean parameters stay as strict casts. Java has no widening into boolean, so there is nothing to relax. The comment on setCharacteristicNotification, which says args[1] must be a Boolean, remains accurate. Reference arguments such as UUID, byte arrays, int[] buffers and listeners are untouched.

Two comments become false and must be mended. The first is the file header's "exactly the types its call takes", which gains a sentence describing the numeric exception. The second is the note at the top of dispatch, which lists which nulls end in NullPointerException. It gains long and explains that a Long for an int, or a Double for a float, still ends in ClassCastException. The comments on the ContentValues and DecimalFormat long cases are rewritten, because they describe exactly the strictness that goes away.

Two examples show the difference. Calling case -583273746 with args {"size", Integer 42} throws ClassCastException today, because Integer cannot be cast to Long. Under the new lines it stores 42L under "size". Calling case -583273788 with {Integer 5, Float 3f} also throws ClassCastException today, but will return 3.0f. In the other direction, case -583273780 with {Long -1L, Integer 10} fails today with an anonymous ClassCastException. It will fail with a ClassCastException whose message reads "args[0] is java.lang.Long, which does not widen to int".

Edge cases worth pinning down in tests follow from the rules. A Character is accepted for int, long and float, matching Java's char widening, so Character 'A' for toBinaryString gives "1000001". A Long for a float parameter is accepted and rounds as (float) would. A Short for getPixels' stride works. A null in any primitive slot gives NullPointerException, while a null in the ContentValues long slot is stored as null. Unknown ids still fall through to FrameworkCallDispatcher unchanged, because the default branch is not touched.

A test should call each converted case once with a narrower box and check that the result matches a direct call. For each parameter kind it should also confirm that the narrowing box, a Long for int and a Double for float, is still rejected with ClassCastException and a message naming the index. Finally, it should confirm that the Boolean slots still reject an Integer.

@@ -2,6 +2,8 @@
  * Maps an int case id to one Android, Java, Kotlin, DOM or TensorFlow Lite call and performs it on
  * the given target with the given arguments. Each case casts target and args to exactly the types
  * its call takes, calls it, and returns the result boxed, or null when the call returns nothing.
+ * Numeric arguments are the one exception: an int, long or float parameter also accepts any boxed
+ * number or Character that Java would widen to it at a direct call.
  * Ids not matched here are passed on unchanged to FrameworkCallDispatcher.dispatch, whose answer
  * is returned instead. The public int fields are computed once from StringDecoder output when the
  * class is first used. dispatchFallback accepts the same arguments but performs no call.
@@ -160,8 +162,11 @@
      */
     public static Object dispatch(Object target, int caseId, Object[] args) throws Throwable {
         // The ids run one by one from -583273717 down to -583273794. A wrong target or argument
-        // type ends in ClassCastException, and a null where an int, boolean or float is unboxed
-        // ends in NullPointerException.
+        // type ends in ClassCastException, and a null where an int, long, boolean or float is
+        // unboxed ends in NullPointerException. Numeric arguments go through intArg, longArg and
+        // floatArg, which accept every boxed type that widens to the parameter, so an Integer
+        // serves a long or float parameter, while a Long for an int or a Double for a float
+        // still ends in ClassCastException.
         switch (caseId) {
             // Android's deprecated name for the removal done by the next case; both take the same
             // listener.
@@ -319,11 +324,11 @@
                 ContentResolver resolver = (ContentResolver) target;
                 return resolver.insert((Uri) args[0], (ContentValues) args[1]);
             }
-            // The cast to Long selects ContentValues.put(String, Long); a boxed Integer here would
-            // fail the cast rather than widen.
+            // The Long selects ContentValues.put(String, Long); a boxed Integer, Short, Byte or
+            // Character is widened to Long first, and a null is stored as null.
             case -583273746: {
                 ContentValues values = (ContentValues) target;
-                values.put((String) args[0], (Long) args[1]);
+                values.put((String) args[0], boxedLongArg(args, 1));
                 return null;
             }
             case -583273747: {
@@ -351,11 +356,11 @@
                 DecimalFormat format = (DecimalFormat) target;
                 return format.format(args[0]);
             }
-            // Unboxes args[0] and uses the long overload, so only a Long argument is accepted
-            // here.
+            // Uses the long overload; args[0] may be a Long or any boxed integral type that widens
+            // to long, but a Double or Float belongs to case -583273751.
             case -583273752: {
                 DecimalFormat format = (DecimalFormat) target;
-                return format.format(((Long) args[0]).longValue());
+                return format.format(longArg(args, 0));
             }
             // Stops orientation callbacks; enable in the next case starts them again.
             case -583273753: {
@@ -376,7 +381,7 @@
             // Returns null for an index outside 0 to length minus one.
             case -583273756: {
                 NodeList nodes = (NodeList) target;
-                return nodes.item((Integer) args[0]);
+                return nodes.item(intArg(args, 0));
             }
             // Matches every descendant with that tag name, in document order, not only direct
             // children.
@@ -423,7 +428,7 @@
             // puts 'B' and 'C' into the array from index dstBegin.
             case -583273765: {
                 String text = (String) target;
-                text.getChars((Integer) args[0], (Integer) args[1], (char[]) args[2], (Integer) args[3]);
+                text.getChars(intArg(args, 0), intArg(args, 1), (char[]) args[2], intArg(args, 3));
                 return null;
             }
             case -583273766: {
@@ -460,17 +465,17 @@
             // A static call on args[0] only: 10 gives "1010", and -1 gives thirty-two 1s, since
             // negatives are shown in two's complement.
             case -583273772: {
-                return Integer.toBinaryString((Integer) args[0]);
+                return Integer.toBinaryString(intArg(args, 0));
             }
             // args[0] is a drawable resource id, whereas the next case takes a color value.
             case -583273773: {
                 EditText editText = (EditText) target;
-                editText.setBackgroundResource((Integer) args[0]);
+                editText.setBackgroundResource(intArg(args, 0));
                 return null;
             }
             case -583273774: {
                 EditText editText = (EditText) target;
-                editText.setBackgroundColor((Integer) args[0]);
+                editText.setBackgroundColor(intArg(args, 0));
                 return null;
             }
             // Returns true, or throws IllegalStateException when a capacity-bound queue is full.
@@ -499,12 +504,12 @@
             }
             case -583273780: {
                 Window window = (Window) target;
-                window.setLayout((Integer) args[0], (Integer) args[1]);
+                window.setLayout(intArg(args, 0), intArg(args, 1));
                 return null;
             }
             case -583273781: {
                 Window window = (Window) target;
-                window.setGravity((Integer) args[0]);
+                window.setGravity(intArg(args, 0));
                 return null;
             }
             // The size is written into the Point passed in, so the caller reads it from that Point
@@ -518,7 +523,7 @@
             // with length 2 gives {1, 2}.
             case -583273783: {
                 int[] source = (int[]) args[0];
-                return Arrays.copyOf(source, (Integer) args[1]);
+                return Arrays.copyOf(source, intArg(args, 1));
             }
             case -583273784: {
                 RecyclerView recyclerView = (RecyclerView) target;
@@ -529,7 +534,7 @@
             // not sent.
             case -583273785: {
                 Handler handler = (Handler) target;
-                return handler.obtainMessage((Integer) args[0], args[1]);
+                return handler.obtainMessage(intArg(args, 0), args[1]);
             }
             // Returns the same Options object, so the setting applies to that instance.
             case -583273786: {
@@ -543,11 +548,11 @@
             }
             // Caps the first float at the second: 5f with 3f gives 3f, and 2f with 3f stays 2f.
             case -583273788: {
-                return RangesKt.coerceAtMost(((Float) args[0]).floatValue(), ((Float) args[1]).floatValue());
+                return RangesKt.coerceAtMost(floatArg(args, 0), floatArg(args, 1));
             }
             // Raises the first float to at least the second: -1f with 0f gives 0f.
             case -583273789: {
-                return RangesKt.coerceAtLeast(((Float) args[0]).floatValue(), ((Float) args[1]).floatValue());
+                return RangesKt.coerceAtLeast(floatArg(args, 0), floatArg(args, 1));
             }
             // Reads four bytes at the current position in the buffer's byte order and moves on by
             // four; fewer than four remaining throws BufferUnderflowException.
@@ -565,7 +570,7 @@
             // Writes four bytes and advances the position by four; the buffer itself is returned.
             case -583273792: {
                 ByteBuffer buffer = (ByteBuffer) target;
-                return buffer.putFloat((Float) args[0]);
+                return buffer.putFloat(floatArg(args, 0));
             }
             // Rewinding sets the position back to zero and keeps the limit, so floats written by
             // case -583273792 can be read again from the start.
@@ -578,8 +583,8 @@
             // stride 100 needs at least 5,000 ints after the offset, or the call throws.
             case -583273794: {
                 Bitmap bitmap = (Bitmap) target;
-                bitmap.getPixels((int[]) args[0], (Integer) args[1], (Integer) args[2],
-                        (Integer) args[3], (Integer) args[4], (Integer) args[5], (Integer) args[6]);
+                bitmap.getPixels((int[]) args[0], intArg(args, 1), intArg(args, 2),
+                        intArg(args, 3), intArg(args, 4), intArg(args, 5), intArg(args, 6));
                 return null;
             }
             // Every id not matched above, including the same three arguments, goes on to
@@ -587,6 +592,64 @@
             default:
                 return FrameworkCallDispatcher.dispatch(target, caseId, args);
         }
+    }
+
+    // Reads args[index] for an int parameter. Integer, Short, Byte and Character are accepted, as
+    // they are at a direct call; Long, Float and Double are refused, since they would narrow.
+    private static int intArg(Object[] args, int index) {
+        Object value = args[index];
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        throw argumentMismatch(value, index, "int");
+    }
+
+    // Reads args[index] for a long parameter: every boxed integral type and Character widens.
+    private static long longArg(Object[] args, int index) {
+        Object value = args[index];
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        throw argumentMismatch(value, index, "long");
+    }
+
+    // Like longArg, but a null is handed back as null for parameters declared as Long.
+    private static Long boxedLongArg(Object[] args, int index) {
+        if (args[index] == null) {
+            return null;
+        }
+        return longArg(args, index);
+    }
+
+    // Reads args[index] for a float parameter: Float, Long, Integer, Short, Byte and Character
+    // widen; Double is refused, since it would narrow.
+    private static float floatArg(Object[] args, int index) {
+        Object value = args[index];
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        throw argumentMismatch(value, index, "float");
+    }
+
+    // A null gives NullPointerException, as unboxing would; any other type gives
+    // ClassCastException naming the argument and the parameter type.
+    private static RuntimeException argumentMismatch(Object value, int index, String parameterType) {
+        if (value == null) {
+            return new NullPointerException("args[" + index + "] is null but the call takes " + parameterType);
+        }
+        return new ClassCastException("args[" + index + "] is " + value.getClass().getName()
+                + ", which does not widen to " + parameterType);
     }
 
     // Has no operations; always returns null.
